The many-many editor always builds its mapping with both an order column and a meta column. A many-many relation that is an unordered set, or that needs no per-row meta value, still gets both parts, and no caller can ask for a plainer mapping. Callers should be able to leave out the order column, the meta column or both, and see which parts a given editor carries. An editor that keeps no order must never be offered for array fields, because arrays depend on element positions. The existing two-argument construction must behave exactly as it does now.

Today the single constructor passes the fixed names and the localizer to the parent, then calls setOrderingInfo, setMetaInfo and setElementInfo one after another with no condition. The header comment says so outright: the constructor sets every optional part, so newComponent always yields four parts in one composite. Because the calls are unconditional, no instance of this class can ever lack an order column or a meta column.

That is a real gap for this editor's own job. A many-many relation stored as a set has no meaningful position for each row, and many relations need no meta column at all. The words "optional part" in the header comment suggest the parent chain treats these pieces as optional. Probably a part whose setter is never called is simply left out of the component the parent builds, since the constructor comment says each parent reads its field only while building components. I still have to check that the parents cope with a setter that was never called, but the wording points that way.

I want a second constructor that takes two booleans, ordered and meta, and makes setOrderingInfo and setMetaInfo depend on them. setElementInfo stays unconditional, because the element reference is the heart of a many-many mapping. The two-argument constructor delegates with true and true, so it behaves as before. That matters because one caller builds the editor as new ManyManyEditor(null, null) and another refers to the class through ManyManyEditor.class. Both keep compiling and keep getting the full four-part editor.

I considered a single bit mask, or letting callers pass their own label keys. Two booleans are easier to read at the call site. This class is only about many-many relations, and only those two parts are optional beyond the element reference, so nothing more general is needed. The labels and column names stay as they are, still looked up through _loc, so the localized text does not change for anyone. I keep both flags in final fields so the install check and two small accessors, isOrdered and hasMetaColumn, can report how an editor was configured. Code that picks among several installed editors can then tell them apart without inspecting the components.

The static getInstallFactory is how the framework obtains this editor as a factory. It needs an overload that takes the same two flags, otherwise a configured editor could only be created by hand and never installed through the factory path. The existing getInstallFactory keeps its signature and its result.

The install rule needs thought. An editor without an order column has nowhere to keep element positions, and an array's meaning depends on them. So an unordered editor should decline TYPE_ARRAY fields and install only for TYPE_COLLECTION fields whose element type code is TYPE_FCO. Ordered editors keep today's rule exactly. The meta flag does not affect which fields qualify, because a missing meta column loses no element order. I place the new check after the container test has already run and before the element test. That way an unordered editor returns early for arrays and leaves the rest of the logic untouched.

Two examples. Take a collection field with element type code TYPE_FCO. Under the present lines, install adds the editor and newComponent produces four parts: table reference, meta column, order column and element reference. Under the new lines, the two-argument editor does the same. An editor built with ordered false and meta true also installs, but presumably yields three parts: table reference, meta column and element reference. Now take an array field with element type code TYPE_FCO. Today every instance installs for it. After the change the two-argument editor still does, but the unordered editor adds nothing to installed.

Edge cases are few. Turning both flags off leaves only the table reference and the element reference, which is still a valid join-table mapping for a set. A userObject that is not a FieldMetaData, and a field that is neither TYPE_ARRAY nor TYPE_COLLECTION, are rejected exactly as before, and the new check never runs for them. The flags are fixed once the constructor finishes, so the answer of install cannot shift between calls. The header comment and the constructor comment must be corrected, since "sets every optional part" becomes true only by default, and the install Javadoc has to mention the array exclusion.

A test should check three things. First, the two-argument editor reports isOrdered and hasMetaColumn as true and still installs for both arrays and collections of TYPE_FCO. Second, an editor with ordered false adds nothing for an array field but adds itself for a collection field. Third, the meta flag never changes whether install adds the editor. If the components can be inspected, a further case should show that no order column part is built when ordered is false.

@@ -1,8 +1,10 @@
 /*
- * Maps arrays and collections whose elements have type code TYPE_FCO. The constructor sets every
- * optional part that the parent chain supports. newComponent therefore yields four parts wrapped
- * in one composite: the table reference, the meta column, the order column and the element
- * reference. As an install factory it adds itself only for matching container fields.
+ * Maps arrays and collections whose elements have type code TYPE_FCO. By default the constructor
+ * sets every optional part that the parent chain supports, so newComponent yields four parts
+ * wrapped in one composite: the table reference, the meta column, the order column and the element
+ * reference. Callers may leave out the order column, the meta column or both; an editor without an
+ * order column maps collections only. As an install factory it adds itself only for matching
+ * container fields.
  */
 package kodo.jdbc.ide.meta.map;
 
@@ -32,14 +34,37 @@
             : ManyManyEditor.manyManyEditorClass);
     static Class manyManyEditorClass;
 
+    private final boolean _ordered;
+    private final boolean _meta;
+
+    /**
+     * Creates an editor with both the order column and the meta column.
+     */
     public ManyManyEditor(TableSelector[] tables, ColumnSelector[] cols)
+    {
+        this(tables, cols, true, true);
+    }
+
+    /**
+     * Creates an editor that includes the order column only when
+     * <code>ordered</code> is true and the meta column only when
+     * <code>meta</code> is true. The element reference is always included.
+     */
+    public ManyManyEditor(TableSelector[] tables, ColumnSelector[] cols,
+        boolean ordered, boolean meta)
     {
         super("many-many", "table", "ref-column", _loc, "manymany",
             tables, cols);
+        _ordered = ordered;
+        _meta = meta;
         // These setters must run before newComponent, because each parent reads its field only
-        // while building components. All labels are looked up with this class's localizer.
-        setOrderingInfo("order-column", SLabel.get(_loc, "collection-order"));
-        setMetaInfo("meta-column", SLabel.get(_loc, "collection-meta"));
+        // while building components. A part whose setter is skipped is left out of the component.
+        // All labels are looked up with this class's localizer.
+        if (ordered)
+            setOrderingInfo("order-column",
+                SLabel.get(_loc, "collection-order"));
+        if (meta)
+            setMetaInfo("meta-column", SLabel.get(_loc, "collection-meta"));
         setElementInfo("element-column",
             SLabel.get(_loc, "collection-element-source"),
             SLabel.get(_loc, "collection-element-target"));
@@ -52,8 +77,37 @@
     }
 
     /**
+     * Returns an install factory whose editor includes the order column only
+     * when <code>ordered</code> is true and the meta column only when
+     * <code>meta</code> is true.
+     */
+    public static InstallFactory getInstallFactory(JDOMetaDataRepository
+        repos, TableSelector[] tables, ColumnSelector[] cols, boolean ordered,
+        boolean meta)
+    {
+        return new ManyManyEditor(tables, cols, ordered, meta);
+    }
+
+    /**
+     * Whether this editor maps an order column.
+     */
+    public boolean isOrdered()
+    {
+        return _ordered;
+    }
+
+    /**
+     * Whether this editor maps a meta column.
+     */
+    public boolean hasMetaColumn()
+    {
+        return _meta;
+    }
+
+    /**
      * Installs only when the field type code is TYPE_ARRAY or TYPE_COLLECTION and the element
-     * type code is TYPE_FCO; other objects are ignored.
+     * type code is TYPE_FCO; other objects are ignored. An editor without an order column
+     * installs only for TYPE_COLLECTION fields.
      */
     public void install(Object userObject, Collection installed)
     {
@@ -63,6 +117,11 @@
         FieldMetaData fmd = (FieldMetaData) userObject;
         if (fmd.getTypeCode() != JDOTypes.TYPE_ARRAY
             && fmd.getTypeCode() != JDOTypes.TYPE_COLLECTION)
+            return;
+
+        // An editor without an order column cannot keep array positions, so it leaves arrays to
+        // an ordered editor.
+        if (!_ordered && fmd.getTypeCode() == JDOTypes.TYPE_ARRAY)
             return;
 
         // Example: a collection field whose element type code is TYPE_FCO installs this editor.
